The "more" menu opened from AddUrlActivity always takes the full width of the window. That suits a phone held upright, but in landscape or on a tablet the menu is stretched across the whole long side and its entries end up far from each other. On wide windows the menu should stop growing at a comfortable width, about 640 dp, and stay anchored to the bottom. On narrow windows it should look exactly as it does today.

The configuration part of invoke sets widthRatio to the constant 1.0f, next to a gravity of Gravity.BOTTOM. Nothing there looks at the size of the window, so the menu gets the same ratio on a narrow phone and on a wide tablet. The stretched menu follows directly from that constant. The header comment even describes the dialog as full-width, so it has to change together with the behaviour.

I want an upper limit in dp, because dp is what corresponds to physical reach and readability. The dialog is configured here through a ratio, so I keep that property and compute its value: 1.0f while the window is at most 640 dp wide, and 640 divided by the window width in dp above that. A fixed smaller ratio for landscape would be simpler, but it would shrink the menu by the same share on a small phone and on a large tablet, and it would miss a tablet held upright. Checking the width itself covers all of these cases with one rule.

For the window width I take widthPixels and density from the display metrics of the activity's resources. The configuration's screenWidthDp would be the obvious alternative, but it can leave out system bar insets on some Android versions. The dialog library probably multiplies widthRatio by the pixel width, so deriving the ratio from widthPixels should keep the result closest to the limit. That assumption about the library deserves a check on a device, because the cap depends on it.

Two examples show the effect. With widthPixels 1080 and density 3.0, the window is 360 dp wide; the ratio is 1.0f today and remains 1.0f. With the same density and widthPixels 2400, the window is 800 dp wide. Today the ratio is still 1.0f, so the menu covers all 800 dp. With the limit, the ratio becomes 640 / 800, which is 0.8f, and the menu comes to 640 dp.

The boundary needs care: at exactly 640 dp the comparison must still give the full width, and just above it the ratio drops only slightly below 1.0f, so there is no visible jump. I leave the gravity alone. Gravity.BOTTOM sets no horizontal position, and Android centres a window in that case, so the narrower menu should sit in the middle of the bottom edge. The ratio is computed when invoke runs. The caller constructs a new action and passes it to DialogFactory.create immediately before show, so each opening should pick up the current window size. A menu that stays open while the window is resized may keep its old ratio, and I accept that.

A test should pin down the ratio for a window below 640 dp, one at exactly 640 dp and one clearly above it, such as the 800 dp case. It should also confirm that the layout, the gravity, the dim amount and the style are the same in all three. The constructor and the signature of invoke do not change, so the existing caller compiles as before and only sees a difference on wide windows.

@@ -1,5 +1,6 @@
 /*
- * Sets up the bottom-anchored, full-width "more" menu dialog for AddUrlActivity. The configuration
+ * Sets up the bottom-anchored "more" menu dialog for AddUrlActivity. The menu spans the full width
+ * of a narrow window and stops growing at MAX_MENU_WIDTH_DP in a wider one. The configuration
  * fields are set first. Then the action block runs with the inflated binding and the dialog, fills
  * in the user and traceless state, and attaches one listener to each menu entry. Each listener
  * gets the dialog so it can cancel it, either the activity or the bind dialog as its host, and an
@@ -23,7 +24,7 @@
     override fun invoke(bindDialog: CommonBindDialog<DialogMoreLayoutBinding>) {
         bindDialog.layoutId = R.layout.dialog_more_layout
         bindDialog.gravity = Gravity.BOTTOM
-        bindDialog.widthRatio = 1.0f
+        bindDialog.widthRatio = menuWidthRatio()
         bindDialog.dimAmount(0.8f)
         bindDialog.dialogStyle(R.style.CenterDialogStyle)
         bindDialog.action { dialogBinding, dialog ->
@@ -54,4 +55,28 @@
 
     }
 
+    /**
+     * Returns the share of the window width that the menu takes.
+     *
+     * Windows up to MAX_MENU_WIDTH_DP wide, such as a phone held upright, get the full width.
+     * In wider windows, such as landscape or a tablet, the share shrinks so that the menu
+     * comes to MAX_MENU_WIDTH_DP.
+     */
+    private fun menuWidthRatio(): Float {
+        val metrics = activity.resources.displayMetrics
+        val windowWidthDp = metrics.widthPixels / metrics.density
+        if (windowWidthDp <= MAX_MENU_WIDTH_DP) {
+            return FULL_WIDTH_RATIO
+        }
+        return MAX_MENU_WIDTH_DP / windowWidthDp
+    }
+
+    private companion object {
+        // Ratio at which the menu covers the whole window width.
+        const val FULL_WIDTH_RATIO = 1.0f
+
+        // Widest the menu may get, in dp, before its entries drift too far apart.
+        const val MAX_MENU_WIDTH_DP = 640f
+    }
+
 }
